ValidateInput records which view, input kind, parent view and command belonged to an input that was submitted for validation, but once it is built none of that can be read back. The fields are private, have no accessors, and are not even declared final. Code that wraps this action, such as the rejection event built from it, or a test checking what was recorded, has to serialize to JSON and dig through keys. The action should expose each recorded value read-only, state that it is immutable, and keep its JSON output exactly as it is today.

Right now the class takes five constructor arguments. It hands the tracking info to its parent and keeps view, inputKind, parentView and command in private instance fields. Those fields are written once in the constructor, and the only code that reads them is toJSONObject. That method passes each one, with a key from one of the string tables, to ExtCLUtils.addObjectToJson. Nothing else in the class touches them, and they are not final, even though nothing ever reassigns them.

That makes the object write-only from the outside. The program has a ValidateInputRejected event whose constructor takes a ValidateInput and an error string. So a rejection is built around the very action that was validated, and anything that wants to know which view or input kind was rejected holds a ValidateInput it cannot ask. The only route today is to call toJSONObject and look the value up by key. The keys come from calls like StringCatalogEpsilon.decodeText(368), so a caller would have to repeat those calls just to read back an object it passed in itself. That is awkward and fragile, and it turns a typed AppView or CommandValue into whatever shape addObjectToJson gives it.

What I want is plain read-only access to the four recorded values, plus a clear statement that the action does not change after it is built. I will mark the four fields final and add one getter for each. The getters take their names from the fields and from the constructor parameters: getView, getInputKind, getParentView and getCommand. Each returns the stored reference unchanged. The class comment will say the action is immutable and that these accessors expose what was recorded, and each field gets a short doc line that matches the constructor's parameter docs. That way the meaning of parentView, the view containing the input field and not the view itself, is stated where the value lives as well as where it is passed in.

I thought about other shapes. One is a method on this class that builds the rejection event directly. That would tie this action to a class in another package whose constructor I would have to start calling from here, and it still would not help tests or other consumers that only need to read the view. Another is to have toJSONObject call the new getters instead of reading the fields. That would quietly let a subclass change the serialized output by overriding a getter, and I want the JSON to stay exactly as it is. So toJSONObject stays as it is and keeps reading the fields directly.

Making the fields final is safe as far as the class goes. Every field is assigned exactly once in the only constructor, on every path, because the constructor has no branches. Nothing in this class assigns them again. The fields are private, so no subclass or outside code can assign them either. So the final keyword changes nothing at runtime. It only turns the existing one-time assignment into something the compiler checks, and that is what lets the class comment honestly call the action immutable.

Null is the main edge case. The constructor accepts whatever it is given and checks nothing. A caller that passes null for parentView or command, perhaps because the input had no separate parent or was not triggered by a command, gets null from the matching getter. I will not add a null check. The task is to expose what was recorded, not to change what may be recorded, and rejecting nulls could break callers that pass them today. The getter docs will say plainly that the value is the one given at construction and may be null.

A small worked case shows the difference. Say a caller builds new ValidateInput(v, k, p, c, t). Today, to learn the command afterwards, the caller must call toJSONObject(), then look up the entry under the key that StringCatalogEpsilon.decodeText(368) returns, and get back whatever representation addObjectToJson stored. With the accessors, getCommand() returns c, the same CommandValue reference, and getParentView() returns p. With parentView passed as null, getParentView() returns null. In both cases the JSON object from toJSONObject() holds the same entries in the same order as before, because that method is untouched.

Nothing outside the file has to change. The ValidateInputRejected constructor still takes a ValidateInput and a String, and it compiles and behaves as before. It can now read the wrapped action's values if it wants to. The public constructor signature does not change, and neither does the static decodeString helper, its table, or the string-table calls used for the JSON keys. No serialized format moves, so anything that reads these events downstream sees the same payload.

A test should build an instance with four distinct non-null values and check that each getter returns the very same reference, using identity rather than equality, so it proves nothing is copied or wrapped. A second case should pass null for parentView and command and check that those getters return null while the others return their values. A third should compare the toJSONObject() result for a given instance with the output the current code produces for the same arguments, to confirm that serialization is unchanged.

The work comes down to three places: the class comment, the field declarations, and a block of four documented getters placed right after the constructor, next to the assignments they mirror. The decoding helper and toJSONObject are left alone on purpose.

@@ -14,14 +14,21 @@
 import unnamed.StringPoolTheta;
 
 /**
- * Action indicates an input was submitted for validation
+ * Action indicates an input was submitted for validation.
+ * <p>
+ * Instances are immutable: the view, input kind, parent view and command recorded at construction
+ * can be read back through their accessors and never change afterwards.
  */
 public class ValidateInput extends ActionTracked {
 
-  private AppView view;
-  private InputKind inputKind;
-  private AppView parentView;
-  private CommandValue command;
+  /** The view where the input occurred (may be different from parent view) */
+  private final AppView view;
+  /** Type of view input */
+  private final InputKind inputKind;
+  /** The view containing the input field, not the view itself */
+  private final AppView parentView;
+  /** The command used to trigger the action */
+  private final CommandValue command;
   
   /**
    * Constructs a ValidateInput action with the specified view, inputKind, parentView, command, and trackingInfo
@@ -38,6 +45,38 @@
     this.inputKind = inputKind;
     this.parentView = parentView;
     this.command = command;
+  }
+
+  /**
+   * Returns the view where the input occurred, which may be different from the parent view.
+   * @return the view given at construction, possibly null
+   */
+  public AppView getView() {
+    return view;
+  }
+
+  /**
+   * Returns the type of view input that was submitted for validation.
+   * @return the input kind given at construction, possibly null
+   */
+  public InputKind getInputKind() {
+    return inputKind;
+  }
+
+  /**
+   * Returns the view containing the input field, not the view itself.
+   * @return the parent view given at construction, possibly null
+   */
+  public AppView getParentView() {
+    return parentView;
+  }
+
+  /**
+   * Returns the command used to trigger the action.
+   * @return the command given at construction, possibly null
+   */
+  public CommandValue getCommand() {
+    return command;
   }
 
   /**
